Partner entries carry latitude and longitude, but the coordinates are primitive doubles. A partner that arrives without a position therefore reads as sitting at 0.0, 0.0, which is a real place. Nothing on the model says whether a partner's location can be trusted. Nothing measures how far a partner is from the user either, so screens that want the nearest offline partners first have to work it out themselves.

The model should remember whether a position was actually given. Each entry should report its distance from a supplied position, and the list should be available ordered nearest first, with unlocated partners at the end.

Today each listEntity keeps lat and lng as primitive double fields. The field comment already admits the weakness: a missing coordinate reads as 0.0 and looks like a real position, and neither value is range checked. The entries are probably filled by a reflection-based JSON parser that writes fields directly. A payload with no lat key then leaves the field at its primitive default. Once that happens, a partner with no location and a partner really placed at 0.0, 0.0 cannot be told apart.

Several screens show these entries. OffLinePartnerActivity, HomeFragment, OfflinePartnerFragment and the search fragment all take getData().getList() and show or append it as it comes. For an offline partner the obvious question is which one is closest, and the model gives no help with that. BigDecimal distance comes from the server, but it is relative to whatever position the server assumed, and it can be null. So the model needs two things: a reliable "has a position" answer, and a distance to a position the caller chooses.

The root cause is the storage type, so I fix that first. I change the two fields from double to Double. A missing coordinate then stays null instead of collapsing into 0.0. The public surface keeps its exact signatures. setLat(double) and setLng(double) still take primitives and autobox. getLat() and getLng() still return double, mapping null to 0.0. Any caller that reads a coordinate today gets the same number it got before, including 0.0 for an unset one.

I considered leaving the fields primitive and adding boolean flags that setLat and setLng flip. That looks simpler, but a parser that writes fields by reflection never calls the setters, so the flags would stay false for every parsed partner. Using 0.0 as "unknown" is no better, because 0.0 is a legal coordinate. Boxing the field is the only option that captures "never given" regardless of how the object is populated.

On top of that I add hasLocation(). It is true only when both coordinates are non-null and lie within latitude -90 to 90 and longitude -180 to 180. Storage stays unchecked, as the comment says. The values are kept exactly as set, and the range test only decides whether they are usable. NaN fails every comparison, so a NaN coordinate also makes hasLocation false without a special case. A coordinate that really was set to 0.0 counts as present.

distanceTo(fromLat, fromLng) returns the great-circle distance in kilometres as a Double. It returns null when the entry has no usable location, or when the supplied position is itself out of range. A null result is clearer than returning 0.0 or a negative sentinel. Callers are used to null from the other boxed getters on this class, and a sentinel could end up shown as "0 km". The calculation is the haversine formula with a mean earth radius of 6371.0 km, held in a private static final constant. A compile-time constant is allowed inside a non-static inner class, whereas a static helper method would not be on older Java levels. So the range test is a private instance method. Rounding can push the intermediate value a a hair above 1 for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp that term at zero.

distanceTo deliberately does not read or touch the distance field. That field is whatever the server sent, and overwriting or preferring one over the other would change what existing screens show. The two stay independent, and the comment on distanceTo says so.

For ordering, dataEntity gets getListSortedByDistance(fromLat, fromLng). It copies the list into a new ArrayList and sorts the copy with an anonymous Comparator. It uses no lambda, to stay within the plain Java style the file uses. Entries with a distance come first in ascending order using Double.compare. Entries whose distance is null come last. A null entry inside the list is treated the same way, so the comparator cannot throw on it. Collections.sort is stable, so unlocated partners keep the relative order the server gave them.

The stored list is never reordered. Callers that still use getList() see exactly what they saw before, and the search fragment that puts getList() into an intent extra is unaffected. When no list is set, the method returns an empty list. That avoids handing a fresh null to a caller who asked for a derived view. Callers already guard getList() with an emptiness check, and that check treats an empty list the same as null.

The comparator recomputes distances on each comparison. That means a few trigonometric calls per comparison, which is negligible for the partner lists these screens show. Precomputing into a side map would add code and an identity-keyed structure for no visible gain, so I keep it direct.

Some comments would become false, so they change too. The field comment that says primitive doubles default to 0.0 is rewritten: the fields are boxed, the getters still return 0.0 when unset, storage is still unchecked, and hasLocation says whether the values can be used. The file header gains a sentence about the new capabilities. Its statement that the coordinate getters read 0.0 when unset stays true. The imports gain ArrayList, Collections and Comparator. Serialization still works because Double is Serializable, and the inner-class chain is unchanged.

A worked example shows the difference. Take a partner with lat 0.0 and lng 1.0, and a user at 0.0, 0.0. Today there is no distance method, and the only figure is whatever distance the server sent. Now distanceTo(0.0, 0.0) returns about 111.19 km, which is 6371 times one degree in radians, 0.017453. Take a second partner whose payload omits both coordinates. Today it reads lat 0.0, lng 0.0, and any client-side distance check would place it right on top of that user. Now getLat() still returns 0.0, but hasLocation() is false, distanceTo returns null, and getListSortedByDistance puts it after the first partner.

Tests should pin down several cases. A fresh entry has hasLocation false, getLat 0.0 and a null distanceTo. After setLat(0.0) and setLng(0.0), hasLocation is true. A latitude of 91 or a NaN longitude makes hasLocation false. The one-degree example above gives 111.19 km within a small tolerance. Sorting three entries at 5 km, unknown, and 1 km from a fixed point gives 1 km, 5 km, then the unknown entry, and the original list keeps its order. A null list yields an empty result, and a null entry in the list sorts last without an exception.

@@ -3,12 +3,16 @@
  * the whole tree be serialized. PartnerOffline owns one dataEntity, whose list holds listEntity
  * entries with name, logo, share text, a star level, a type, a distance and lat/lng coordinates.
  * Values are stored as set with no checks. Strings and boxed numbers read null when unset, while
- * the two double coordinates read 0.0.
+ * the two coordinate getters read 0.0. Each entry remembers whether its coordinates were given and
+ * can measure its distance to another position, and the list can be read ordered nearest first.
  */
 package com.landarex.education.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +61,37 @@
             this.list = list;
         }
 
+        /**
+         * Returns a copy of the list ordered by great-circle distance from the given position,
+         * nearest first. Entries without a usable location keep their relative order and go to
+         * the end. The stored list is not reordered. Returns an empty list when no list is set.
+         */
+        public List<listEntity> getListSortedByDistance(final double fromLat, final double fromLng) {
+            List<listEntity> sorted = new ArrayList<listEntity>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<listEntity>() {
+                @Override
+                public int compare(listEntity left, listEntity right) {
+                    Double leftKm = left == null ? null : left.distanceTo(fromLat, fromLng);
+                    Double rightKm = right == null ? null : right.distanceTo(fromLat, fromLng);
+                    if (leftKm == null && rightKm == null) {
+                        return 0;
+                    }
+                    if (leftKm == null) {
+                        return 1;
+                    }
+                    if (rightKm == null) {
+                        return -1;
+                    }
+                    return Double.compare(leftKm, rightKm);
+                }
+            });
+            return sorted;
+        }
+
         public class listEntity implements Serializable {
 
             private String partnerId;
@@ -77,11 +112,15 @@
              */
             private BigDecimal distance;
             /**
-             * Primitive doubles default to 0.0, so a missing coordinate reads as 0.0 and looks
-             * like a real position. Both lat and lng are stored without any range check.
-             */
-            private double lat;
-            private double lng;
+             * Boxed so that a coordinate missing from the data stays null instead of turning
+             * into 0.0, which is a real position. The getters still return 0.0 when unset. Both
+             * lat and lng are stored without any range check; hasLocation tells whether they
+             * can be used.
+             */
+            private Double lat;
+            private Double lng;
+
+            private static final double EARTH_RADIUS_KM = 6371.0;
 
             public void setLng(double lng) {
                 this.lng = lng;
@@ -92,11 +131,11 @@
             }
 
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
             }
 
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setPartnerId(String partnerId) {
@@ -170,6 +209,37 @@
             public BigDecimal getDistance() {
                 return distance;
             }
+
+            /**
+             * True when both coordinates were given and lie within the valid latitude and
+             * longitude ranges. A coordinate of exactly 0.0 counts when it was actually set.
+             */
+            public boolean hasLocation() {
+                return lat != null && lng != null && isValidPosition(lat, lng);
+            }
+
+            /**
+             * Great-circle distance in kilometres from the given position to this partner, or
+             * null when this entry has no usable location or the given position is out of range.
+             * It is computed from the coordinates alone and does not read or change distance.
+             */
+            public Double distanceTo(double fromLat, double fromLng) {
+                if (!hasLocation() || !isValidPosition(fromLat, fromLng)) {
+                    return null;
+                }
+                double dLat = Math.toRadians(lat - fromLat);
+                double dLng = Math.toRadians(lng - fromLng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+                return EARTH_RADIUS_KM * c;
+            }
+
+            private boolean isValidPosition(double checkLat, double checkLng) {
+                return checkLat >= -90.0 && checkLat <= 90.0
+                        && checkLng >= -180.0 && checkLng <= 180.0;
+            }
         }
     }
 }
